After a site controller restart is asked, the first state request goes out once, after a fixed wait, and any answer to it counts as the device being back. A controller that is slow to shut down still answers at that moment, so the screens are told it has returned before it has even gone down. Success should be reported only once the device has really been silent and then answers again. A single lost answer should not pass for a restart. If no silence is ever noticed, success should still be reported, after a bounded wait and with a warning logged.

The present code treats the restart as a matter of waiting. `handleRestart` notes the time and starts an `Alarm` of `RESTART_DELAY`, which is 15000 ms, and when that fires `alarmCall` asks for the state. If the reply has no error and holds a non-empty `Vector`, the trace says the device is back and `ScreenManager.update(true)` is called. Nothing checks that the device was ever away. The constant's comment calls those 15 seconds the time the device takes to go down, and that is an assumption the code never verifies.

The failure follows directly from that. Take a controller that keeps answering for 20 seconds after the request and comes back at 70 seconds, with a reset timeout of 180000. Under the present lines the first request at about 15 seconds gets an answer, so success is announced some five seconds before the device disappears. Whatever the screens do next then probably runs into a dead device, and nobody is following the restart any more because the alarm chain has ended.

Raising the delay is the tempting small fix, but it only moves the guess. A longer wait slows down every restart that is over before it ends and still fails for a device slower than the new number. Looking at the state value itself does not help either: these lines only test that there is one, and what each value means depends on the table the caller hands in. What I can observe with the request already in place is whether the device answers, so I base the decision on a transition: silence first, then an answer.

To see the silence I have to start asking earlier. If the first request stayed at 15 seconds, a controller that goes down quickly and returns within that window would never be seen missing. So `handleRestart` starts the first alarm with `POLL_INTERVAL`, the same 5000 ms used between later requests, and sets the new counter `m_missedPolls` to zero. Resetting it there matters because the same object could be asked to follow a second restart, and the misses of the first must not count for it.

One missed request is weak evidence, since SNMP normally runs over UDP and an answer can get lost. I therefore ask for `DOWN_POLLS`, two misses in a row, before I believe the device is down. An answer that comes before that puts the counter back to zero, so two isolated losses far apart do not add up. No sticky flag is needed: once the counter has reached two, the next answer ends the following, and further misses only raise the number.

There has to be a way out when the silence is never noticed, either because the outage falls between requests or because the device never restarts at all. Such a device gets `update(true)` today, and it does answer, so reporting a failure would be wrong. I accept its answer once `GO_DOWN_TIMEOUT`, 60000 ms, has passed, or the reset timeout if that is shorter, and log a warning that it was not seen going down. The visible cost is that this case takes about a minute instead of fifteen seconds. A controller that first goes down after more than a minute is still misjudged, but that is a far wider margin than now.

Asking earlier brings a trap with the reset timeout. `CSSUtilities.parseInt` is given 0 as its fallback, and with a timeout of 0 the present code still lets the first 15 seconds pass before it can give up. If I only shortened the first alarm, a silent device at 5 seconds would fail the comparison straight away and land in the closing `else`. So the old 15000 stays on as `MIN_RESET_TIMEOUT`, and the effective timeout is the larger of it and the configured value. With 0 configured, misses at 5 and 10 seconds now lead to another request, and a miss at 15000 ms or later gives up, much as before.

Success cannot come earlier than today either. Two misses and an answer need at least three requests, each preceded by a 5000 ms alarm, so about 15 seconds is still the soonest. For the slow controller above, the requests up to 15 seconds are answered and keep the counter at zero, the ones from 20 seconds on go unanswered and push it past two, and the answer at about 70 seconds yields `update(true)`. These times ignore how long an unanswered request blocks, which probably stretches the rhythm while the device is down.

The order of the branches carries the logic, so I check it with care. An answer after enough misses wins first, even when the reset timeout has just run out, because a device that is back is back. Then comes the unnoticed restart, then another round while time remains, and only a missing answer past the timeout can reach the last `else`. `CommonVlanScreen` builds the manager from an OID table and calls `handleRestart`, and both calls keep their form.

Tests should pin down the sequences rather than the clock. Answered, missed, missed, answered must report success exactly once, on the last answer. Answered, missed, answered must keep polling within the first minute. An uninterrupted run of answers must end in success at the shorter of the two limits, and an uninterrupted silence must end in failure at the reset timeout, never before 15 seconds. The class comment and the one on `alarmCall` both describe the old rule, so they need to say the new one.

@@ -16,16 +16,25 @@
 
 /**
  * Follows the restart of a site controller, as {@link CmdManager#handleRestart()} does for the
- * devices with an FSP command manager: it gives the device time to go down, then asks its
- * state over SNMP (the first object of its OID table, e.g. scState) until it answers again or
- * the reset timeout has passed, and tells the {@link ScreenManager}.
+ * devices with an FSP command manager: it asks the state of the device over SNMP (the first
+ * object of its OID table, e.g. scState) at a fixed interval, first until the device stops
+ * answering, then until it answers again or the reset timeout has passed, and tells the
+ * {@link ScreenManager}. A device that is never seen going down is taken as back after
+ * a while, as its restart may have passed between two requests.
  */
 public class ScCmdManager implements CssConstants, Alarmable
 {
     private static final CssLogger LOG = CssLogger.getCssLogger(ScCmdManager.class);
 
-    /** the time the device takes to go down after the restart is asked, in ms */
-    private static final int RESTART_DELAY = 15000;
+    /** the device is not given up before this time, however short the reset timeout is, in ms */
+    private static final int MIN_RESET_TIMEOUT = 15000;
+    /**
+     * the time the device is given to go down after the restart is asked, in ms: if it still
+     * answers then, its restart was missed or did not take place
+     */
+    private static final int GO_DOWN_TIMEOUT = 60000;
+    /** the number of state requests in a row without an answer that show the device is down */
+    private static final int DOWN_POLLS = 2;
     /** the time between two state requests, in ms */
     private static final int POLL_INTERVAL = 5000;
     private static final int GET_STATE_KEY = 1;
@@ -33,6 +42,8 @@
     private final CmdHandler m_cmdHandler;
     private final String m_stateName;
     private long m_startResetTime;
+    /** the number of state requests in a row the device has not answered */
+    private int m_missedPolls;
 
     /**
      * @param oidTable the OID table of the site controller: rows {name, ".oid", Byte type}, the
@@ -58,12 +69,15 @@
     {
         LOG.enter("handleRestart");
         m_startResetTime = System.currentTimeMillis();
-        new Alarm(RESTART_DELAY, this).start();
+        m_missedPolls = 0;
+        new Alarm(POLL_INTERVAL, this).start();
         LOG.exit("handleRestart");
     }
 
     /**
-     * Asks the state of the device: it is back when it answers one.
+     * Asks the state of the device: it is back when it answers one after it was seen down.
+     * An answer before that only shows that the device has not gone down yet, unless the time
+     * it is given for that has passed.
      */
     @Override
     public void alarmCall(Object data)
@@ -71,14 +85,25 @@
         LOG.enter("alarmCall", new Object[] {data});
         DataObject reply = m_cmdHandler.processSyncRequest(GET_STATE_KEY);
         Object state = reply.getParameterValue(m_stateName);
-        if (reply.getError() == 0 && state instanceof Vector && !((Vector<?>) state).isEmpty())
+        boolean answered = reply.getError() == 0 && state instanceof Vector
+            && !((Vector<?>) state).isEmpty();
+        long elapsed = System.currentTimeMillis() - m_startResetTime;
+        long resetTimeout = Math.max(MIN_RESET_TIMEOUT,
+            CSSUtilities.parseInt(ConnectionInfoObject.getResetTimeout(), 0));
+        if (answered && m_missedPolls >= DOWN_POLLS)
         {
             LOG.trace("alarmCall - the device is back in the state " + ((Vector<?>) state).firstElement());
             ScreenManager.update(true);
         }
-        else if (System.currentTimeMillis() - m_startResetTime
-            < CSSUtilities.parseInt(ConnectionInfoObject.getResetTimeout(), 0))
+        else if (answered && elapsed >= Math.min(GO_DOWN_TIMEOUT, resetTimeout))
         {
+            LOG.warn("alarmCall - the device answers, but was not seen going down");
+            ScreenManager.update(true);
+        }
+        else if (elapsed < resetTimeout)
+        {
+            // a single lost answer is no restart: only the misses in a row count
+            m_missedPolls = answered ? 0 : m_missedPolls + 1;
             new Alarm(POLL_INTERVAL, this).start();
         }
         else
